A walk started by a tap is a queue of relative pixel steps, and nothing checks that the hero is where the next step assumes. If a step is lost or the hero is shifted, every later step runs from the wrong pixel, so turns come at the wrong place and the walk misses its target. While steps remain, the hero should notice this and head for the tapped target again from where it stands. It should give up if it is stuck on the same spot or on another map, and not walk back once a quest has started.

Today a tap ends in `_path`, a Vector of packed (dx, dy) steps, and `handleKey` takes the front one on each call that has no direction key and finds the hero without pending effects. The steps are purely relative. Nothing keeps the tile that was tapped, and nothing keeps the pixel from which the next step is meant to start. The queue is therefore right only as long as every step in it is carried out in full and nothing else moves the hero.

The same method breaks that condition itself. It reads element 0 and removes it, and only afterwards asks `hero.canAct()`. If the answer is no, the call returns and the step is gone although the hero has not moved. The remaining steps are then walked from a position that lags behind by that one step. A shift from outside, such as a position correction, probably has the same effect, because the queue has no way to see it.

Take a hero at pixel (48, 24) with a queue of twelve steps of (4, 0) followed by six of (0, 4), aimed at tile (4, 2). If the hero cannot act on the first call, that step is popped and lost. The other eleven carry it to x 92 instead of 96, and the six downward steps then run at x 92. The walk ends at (92, 48), not (96, 48), and on the way down the hero still overlaps column 3, which may be the wall the route was going around.

The repair needs two facts the class does not hold now: the target, and the position the next step expects. I record the wanted tile, whether the tap hit an object, the map, and an expected pixel pair `routeX`, `routeY`. The pair starts at the hero's position when the route is built and advances by each popped step. When the hero is somewhere else at the moment the next step is due, the queue is stale, and a new route to the same tile replaces it.

With the same input, the first call pops (4, 0) as before and moves the expectation to (52, 24), while the hero stays at (48, 24). On the next call on which the hero can act, the positions differ, so a route to tile (4, 2) is searched from (48, 24), the expectation returns to (48, 24), and the first fresh step goes out. If nothing interferes after that, the hero ends at (96, 48).

A narrower fix would be to leave the step in the queue while the hero cannot act. I decide against it for two reasons. It cures only one of the ways the queue and the hero can part. It would also let an old walk survive a long period of helplessness, a defeat for instance, and start up by itself afterwards. Popping continues as it does now in that state, so such a walk still drains away, and a short interruption is repaired as long as steps are left. If the very last step is the one lost, the walk still ends that much short.

Testing the ground under each queued step is another candidate, since key moves are shortened at walls and queued ones are not. It would catch a shifted walk only when it happens to meet a wall, and a shifted walk across open floor would still end in the wrong place. It would also need an exception for a tapped object, whose own cell is accepted as a target even when it is blocked. Comparing positions is simpler and covers both situations.

Retrying must not go on forever. If moves have no effect for some reason while `canAct()` stays true, a plain retry would search for a route on every call. So I remember the pixel of the last retry, and when the hero is found out of place on that same pixel again, the walk is abandoned. In the example, a hero that never leaves (48, 24) gets its first step, one new route and one more step, and then the queue is cleared. The present code would spend all eighteen steps there. A new tap that finds a target permits a retry from any pixel again.

A target tile means something only on the map it was tapped on. The route therefore keeps the `TileMap` it was searched on, and when the hero is out of place and `AccountManager.currentScreen` is a different object, the walk is dropped. This rests on each map having its own object, which still has to be checked; if one object were reloaded in place, the old tile would be sought on the new map.

Quests need care as well. When `tryStep` starts one, the method returns without moving the hero, although the step has been popped. With the position check alone, the next call would take that for a lost step, route back to the object and start the quest again. The target is therefore forgotten at that point. Any steps still queued are left to run out exactly as they would now; only the return to the object is ruled out.

The search around the tapped tile now has two users, so it moves out of the deeply nested tap branch into a method of its own. The rules stay the same: candidates are tried in `Cell` order, the first walkable one wins, and the first entry is accepted even when blocked if an object was hit. I store the tapped tile rather than the chosen neighbour, so a retry can pick a different neighbour if the ground has changed. When a tap finds no candidate, the old queue and its target both stay, as the old steps do today.

`_path` is public, so other code may put its own Vector there. Such a queue has no recorded target, and judging it against an older one would be wrong. I keep a reference to the Vector built for the tap and compare identity, so a foreign queue is consumed as plainly as now. The places that empty the queue, for a widget tap, a direction key or an open menu, go through `clearPath`, which also forgets the target. `cinitclone` and `clears` reset the new state too.

There are a few smaller points. The components of a step are cast to short before they are added to the expectation, because `handleKey` does the same before it moves the hero and some of them are negative. A retry uses the current buff level for its step length, so the new steps match the hero's present speed. The expectation also relies on `buildPath` starting its queue at the hero's real pixel rather than at its cell corner, which needs confirming. `GameCanvas` goes on passing its last key to `handleKey`, and `TileMap` goes on calling `buildPath` with its own arguments; neither signature changes.

A test should pin the lost step first: hold the hero for one call, release it, and expect it to finish at (96, 48). Others should move the hero sideways in mid-walk and expect arrival, keep it fixed with `canAct()` true and expect an empty queue after one retry, and swap the map and shift the hero in mid-walk and expect the walk to stop. One should start a quest with steps still queued and expect no new route. The last should assign a foreign Vector to `_path`, shift the hero, and expect those steps to be issued unchanged.

@@ -3,7 +3,8 @@
  * focusable widget of Game becomes a tile, or the cell of a completed object under the tap. Cell
  * then moves that tile to a nearby walkable one, TileMap.findPath routes to it, and buildPath
  * expands the route into a queue of packed pixel steps in _path. Each handleKey call takes either
- * a keypad direction, which empties the queue, or the front queued step. Blocked key moves are
+ * a keypad direction, which empties the queue, or the front queued step. If the hero is not where
+ * that step of a tapped route should start, the route is searched again. Blocked key moves are
  * shortened or slid around corners, and the result is queued on the hero as a Command2 effect
  * unless tryStep starts a quest at the destination. The static initializer runs cinitclone to
  * build _path, selId and Cell; clears nulls them, so cinitclone must run again before handleKey is
@@ -31,6 +32,26 @@
      * then the 16 tiles at distance 2.
      */
     private static byte[][] Cell;            // 查找可行走格子用的偏移表
+    /**
+     * The queue built for the last tapped target. The route fields below describe _path only
+     * while both are the same object, because _path is public and may be filled elsewhere.
+     */
+    private static Vector tapRoute;          // 点击生成的路径
+    private static TileMap routeMap;         // 路径所在的地图
+    private static int goalX;                // 目标格子X
+    private static int goalY;                // 目标格子Y
+    private static boolean goalIsObject;     // 目标是否为点击到的对象
+    /**
+     * Pixel position from which the front step of tapRoute has to start.
+     */
+    private static int routeX;
+    private static int routeY;
+    /**
+     * Where the current tap was last re-routed from; valid only while rerouted is true.
+     */
+    private static boolean rerouted;
+    private static int retryX;
+    private static int retryY;
 
     // ==================== 核心方法 ====================
 
@@ -39,6 +60,9 @@
      */
     public static void clearPath()
     {
+        // The tapped target is forgotten together with the steps toward it.
+        tapRoute = null;
+        routeMap = null;
         // Allowed after clears has nulled _path.
         if (_path == null)
             return;
@@ -99,7 +123,7 @@
                     }
                     if (clicked)
                     {
-                        _path.removeAllElements();
+                        clearPath();
                     }
                     else
                     {
@@ -145,44 +169,11 @@
                                     }
                                 }
 
-                                // 按偏移表在目标格子周围查找可行走的格子，找不到则不寻路
-                                int targetTileX = tileX;
-                                int targetTileY = tileY;
-                                boolean found = false;
-                                // Candidates are tried in Cell order. The first walkable one
-                                // becomes the target, e.g. a blocked tap tile (5, 3) with a
-                                // walkable (4, 3) targets (4, 3).
-                                for (int i = 0; i < Cell.length; i++)
+                                // 在目标格子周围寻路，找不到可行走的格子则保留原路径
+                                if (routeTo(hero, level, tileX, tileY, hasObject))
                                 {
-                                    int checkX = tileX + Cell[i][0];
-                                    int checkY = tileY + Cell[i][1];
-                                    targetTileX = checkX;
-                                    targetTileY = checkY;
-                                    if (AccountManager.currentScreen.isWalkable(targetTileX, targetTileY))
-                                    {
-                                        found = true;
-                                        break;
-                                    }
-                                    // When the tap hit an object, its own cell (the first Cell
-                                    // entry) is accepted even if blocked, so the route ends on the
-                                    // object.
-                                    if (i == 0 && hasObject)
-                                    {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                // If none of the 25 candidates is walkable, no route is searched
-                                // and _path keeps its old steps.
-                                if (found)
-                                {
-                                    int startX = hero.getCellX();
-                                    int startY = hero.getCellY();
-                                    // The hero's buff level serves as the pixel length of each
-                                    // queued step. findPath yields Byte directions that buildPath
-                                    // turns into pixel steps.
-                                    _path = buildPath(hero, level, AccountManager.currentScreen.findPath(startX, startY, targetTileX, targetTileY, 24));
+                                    // A new target may be re-routed from any spot again.
+                                    rerouted = false;
                                 }
                             }
                         }
@@ -226,24 +217,26 @@
         // A direction key overrides and discards any queued tap path.
         if (direction != 8)
         {
-            _path.removeAllElements();
+            clearPath();
         }
         else if (_path.size() > 0)
         {
             // With no key pressed, the front queued step is taken and removed before it is tried.
-            nextStep = ((Integer) _path.elementAt(0)).intValue();
-            _path.removeElementAt(0);
+            // It is 0 when the hero has left its route and the route is given up.
+            nextStep = takeQueuedStep(hero, level);
         }
 
         if (direction != 8 || nextStep != 0)
         {
+            // A queued step taken above is lost here. takeQueuedStep notices the gap once the
+            // hero can act again.
             if (!hero.canAct())
                 return;
 
             // With a menu screen open, the queued path is discarded rather than walked.
             if (MenuScreen.hasScreen())
             {
-                _path.removeAllElements();
+                clearPath();
                 return;
             }
 
@@ -403,6 +396,9 @@
                     // starts there, the hero does not move.
                     if (tryStep(hero, moveX, moveY, false))
                     {
+                        // The step was taken but not walked. Without a target this is not
+                        // mistaken for a lost step, which would lead back to the same quest.
+                        tapRoute = null;
                         return;
                     }
 
@@ -606,6 +602,92 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 寻路到目标格子或其附近的可行走格子
+     */
+    private static boolean routeTo(Player2 actor, byte level, int tileX, int tileY, boolean hasObject)
+    {
+        // Candidates are tried in Cell order. The first walkable one becomes the target, e.g. a
+        // blocked tile (5, 3) with a walkable (4, 3) targets (4, 3). If none is walkable, false is
+        // returned and _path keeps its old steps.
+        TileMap map = AccountManager.currentScreen;
+        for (int i = 0; i < Cell.length; i++)
+        {
+            int checkX = tileX + Cell[i][0];
+            int checkY = tileY + Cell[i][1];
+            // When the tap hit an object, its own cell (the first Cell entry) is accepted even if
+            // blocked, so the route ends on the object.
+            if (map.isWalkable(checkX, checkY) || (i == 0 && hasObject))
+            {
+                // The hero's buff level serves as the pixel length of each queued step. findPath
+                // yields Byte directions that buildPath turns into pixel steps.
+                _path = buildPath(actor, level, map.findPath(actor.getCellX(), actor.getCellY(), checkX, checkY, 24));
+
+                // The wanted tile is kept, not the chosen candidate, so that a later search can
+                // settle on another neighbour.
+                tapRoute = _path;
+                routeMap = map;
+                goalX = tileX;
+                goalY = tileY;
+                goalIsObject = hasObject;
+                // buildPath starts the queue at the hero's real pixel position.
+                routeX = actor.getPosX();
+                routeY = actor.getPosY();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出路径的下一步，角色偏离路径时重新寻路
+     */
+    private static int takeQueuedStep(Player2 actor, byte level)
+    {
+        // Steps are relative, so they only fit if the hero stands where the front one starts. A
+        // queue filled elsewhere has no known target and is consumed as it is.
+        if (_path == tapRoute && actor.canAct()
+            && (actor.getPosX() != routeX || actor.getPosY() != routeY))
+        {
+            if (!resumeRoute(actor, level))
+            {
+                clearPath();
+                return 0;
+            }
+        }
+
+        int step = ((Integer) _path.elementAt(0)).intValue();
+        _path.removeElementAt(0);
+        routeX += (short) MathUtil.unpackX(step);
+        routeY += (short) MathUtil.unpackY(step);
+        return step;
+    }
+
+    /**
+     * 从当前位置重新寻路到原目标
+     */
+    private static boolean resumeRoute(Player2 actor, byte level)
+    {
+        // The target tile means nothing on another map.
+        if (AccountManager.currentScreen != routeMap)
+        {
+            return false;
+        }
+
+        // Being off the route twice on the same pixel means the steps have no effect.
+        int currX = actor.getPosX();
+        int currY = actor.getPosY();
+        if (rerouted && currX == retryX && currY == retryY)
+        {
+            return false;
+        }
+        rerouted = true;
+        retryX = currX;
+        retryY = currY;
+
+        return routeTo(actor, level, goalX, goalY, goalIsObject) && _path.size() > 0;
+    }
 
     /**
      * 检测目标位置的对象并尝试与之交互
@@ -1124,6 +1206,9 @@
     {
         // _path starts empty and selId at -1, so no object is selected.
         _path = new Vector();
+        tapRoute = null;
+        routeMap = null;
+        rerouted = false;
         selId = -1;
         Cell = new byte[][]
         {
@@ -1213,6 +1298,8 @@
         // Everything here is released. cinitclone has to run again before any code touches _path
         // or Cell.
         _path = null;
+        tapRoute = null;
+        routeMap = null;
         Game = null;
         selId = 0;
         Cell = null;
